The generic workout (variant 23) and indoor run (variant 25) tickers in `CoroutineTask` each carry their own once-a-second loop and their own copy of the arithmetic for time outside pauses. A fix to how paused time is counted has to be made twice, and the two loops quietly differ in when the first tick happens. Please give both tickers one shared definition of the clock, and make the first-tick difference easy to see. Behaviour must stay as it is: same variants, same published values, same timing of the first and later ticks.

Variants 23 and 25 do the same job for two view models. Each runs a `while (true)` loop with a `delay(1000L)`, computes whole seconds from `System.currentTimeMillis() - vm.sessionStartMillis - vm.lastTickMillis`, and writes the result into a state flow. The seconds expression is identical in both branches, including the division by 1000 and the `toInt()`. Only what happens with the number afterwards differs: variant 23 derives calories from it, and variant 25 derives a pace.

The duplication matters because that expression is the definition of active time. If pauses ever have to be counted differently, someone must find both copies, and changing only one would leave the two workout screens disagreeing about the same kind of session. The name `lastTickMillis` makes this worse. It reads like a timestamp, yet it is subtracted as a duration, and only the comments about time outside pauses explain why. One function with a parameter called `pausedMillis` states that meaning once.

The loops also differ in a way that is easy to miss. Variant 23 delays first and then updates, while variant 25 updates first and then delays. I want to keep both orders, since publishing a generic workout's state a second earlier would be a visible change. So `everySecond` runs its action and then waits, and `tickGenericWorkout` puts one `delay(1000L)` in front of it. The sequence for variant 23 is still delay, update, delay, update, and the extra wait now stands on its own line with a comment instead of being implied by statement order.

I considered a flag on `everySecond` for the initial wait, but a single `delay` at the one place that needs it is plainer than a boolean argument. I also considered one ticker that takes either view model. That would need a common interface on `GenericWorkoutViewModel` and `IndoorRunViewModel`, or more casts, and the state fields differ anyway: `elapsedSeconds` and `calories` on one side, `durationSeconds` and `paceSecondsPerKm` on the other. Sharing the loop and the seconds while keeping the two updates separate fits what is really common.

Both tick bodies move into private functions, so each `when` branch becomes one call with the casts in it. The casts stay in the same order, `target` before `extra`, so a wrong argument still fails on the same cast. Variant numbers and constructors are untouched. Two callers launch variant 23 with a view model and an activity, one of them keeping the job as `recordingJob`, and those calls need no change.

Take a generic workout with `sessionStartMillis` at 1,000,000, `lastTickMillis` at 5,000 and the clock at 1,065,400. The present expression gives 60,400 milliseconds, which becomes 60 seconds. With a `metForWork` of 6 and a `bodyWeightKg` of 70, calories are 6 * 70 * 60 / 3600.0, which is 7. `activeSeconds(1000000, 5000)` at the same clock reading also gives 60, and the calories line is the same, so the state again receives 60 and 7. For an indoor run with the same times and a `distanceKm` of 0.25, the pace is 240.0 both before and after. With a distance of 0 it stays 0.0, because that guard moves along unchanged.

The view model fields have to be read on every tick, because a pause can change `lastTickMillis` while the ticker runs. That is why `activeSeconds` is called inside the lambda and not once before the loop. One small ordering detail changes: the two fields are now read just before the clock rather than just after it. This could only matter if another thread wrote them between those reads, and `viewModelScope` normally runs on the main thread, so I accept it. Both parameters are `Long`, which is probably the type of both properties given their names and the arithmetic; compiling will settle that.

Cancellation works as before. `onTick` is an ordinary lambda that does not suspend, so the only suspension points are still the delays, and a cancelled job leaves the loop there. The class comment currently spells out the calorie inputs in its list of variants. I move that detail to `tickGenericWorkout`, where the formula now lives, and keep the list to what each variant does.

A test should pin down the first tick. Under a test dispatcher with virtual time, variant 23 must leave its state untouched until 1000 ms have passed, whereas variant 25 must publish immediately. A second check should raise `lastTickMillis` between two ticks and expect the next published seconds to reflect it. Since the seconds come from `System.currentTimeMillis()`, which virtual time does not move, such a test should set `sessionStartMillis` relative to the real clock and leave some margin around whole seconds.

@@ -20,9 +20,8 @@
 /**
  * Coroutine bodies launched by several parts, chosen by variant: 0 logs the heart-rate service's
  * status, 3 deletes a food log entry, 7 posts the rest reminder once a rest passes its threshold, 12 saves a session whose set was edited, 23 ticks a generic workout's
- * time and calories (the activity's MET, the body weight, the time outside pauses), 24 saves a stopped generic workout, 25 ticks an
- * indoor run's time and pace. The other variants callers
- * launch belong to their screens.
+ * time and calories, 24 saves a stopped generic workout, 25 ticks an indoor run's time and pace.
+ * The other variants callers launch belong to their screens.
  */
 class CoroutineTask(
     val target: Any?,
@@ -32,6 +31,37 @@
 ) : suspend (Any?) -> Unit {
     constructor(target: Any?, continuation: Continuation<*>?, variant: Int) : this(target, null, continuation, variant)
     constructor(target: Any?, variant: Int) : this(target, null, null, variant)
+
+    /** Runs [onTick] at once and then again after each second, until the coroutine is cancelled. */
+    private suspend fun everySecond(onTick: () -> Unit) {
+        while (true) {
+            onTick()
+            delay(1000L)
+        }
+    }
+
+    /** Whole seconds since [startMillis], without the [pausedMillis] spent in pauses. */
+    private fun activeSeconds(startMillis: Long, pausedMillis: Long): Int =
+        ((System.currentTimeMillis() - startMillis - pausedMillis) / 1000).toInt()
+
+    /** A generic workout's clock: the calories follow from the activity's MET, the body weight and the time outside pauses. */
+    private suspend fun tickGenericWorkout(vm: GenericWorkoutViewModel, activity: WorkoutActivity) {
+        // Unlike the indoor run, the first update comes only after a second.
+        delay(1000L)
+        everySecond {
+            val seconds = activeSeconds(vm.sessionStartMillis, vm.lastTickMillis)
+            val calories = (activity.metForWork * vm.bodyWeightKg * seconds / 3600.0).toInt()
+            vm.uiState.update { it.copy(elapsedSeconds = seconds, calories = calories) }
+        }
+    }
+
+    /** An indoor run's clock: time outside pauses, and the pace over the steps' distance. */
+    private suspend fun tickIndoorRun(vm: IndoorRunViewModel) {
+        everySecond {
+            val seconds = activeSeconds(vm.sessionStartMillis, vm.lastTickMillis)
+            vm._uiState.update { it.copy(durationSeconds = seconds, paceSecondsPerKm = if (it.distanceKm > 0) seconds / it.distanceKm else 0.0) }
+        }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (variant) {
@@ -56,26 +86,9 @@
             }
             // The detail's set edit: the repository has no update, so the edited session is saved again.
             12 -> (target as WorkoutDetailViewModel).repository.saveSession(extra as WorkoutSession)
-            23 -> {
-                val vm = target as GenericWorkoutViewModel
-                val activity = extra as WorkoutActivity
-                while (true) {
-                    delay(1000L)
-                    val seconds = ((System.currentTimeMillis() - vm.sessionStartMillis - vm.lastTickMillis) / 1000).toInt()
-                    val calories = (activity.metForWork * vm.bodyWeightKg * seconds / 3600.0).toInt()
-                    vm.uiState.update { it.copy(elapsedSeconds = seconds, calories = calories) }
-                }
-            }
+            23 -> tickGenericWorkout(target as GenericWorkoutViewModel, extra as WorkoutActivity)
             24 -> (target as GenericWorkoutViewModel).repository.saveSession(extra as WorkoutSession)
-            25 -> {
-                // An indoor run's clock: time outside pauses, and the pace over the steps' distance.
-                val vm = target as IndoorRunViewModel
-                while (true) {
-                    val seconds = ((System.currentTimeMillis() - vm.sessionStartMillis - vm.lastTickMillis) / 1000).toInt()
-                    vm._uiState.update { it.copy(durationSeconds = seconds, paceSecondsPerKm = if (it.distanceKm > 0) seconds / it.distanceKm else 0.0) }
-                    delay(1000L)
-                }
-            }
+            25 -> tickIndoorRun(target as IndoorRunViewModel)
         }
     }
 }
